The header with the search word and the channel button is decided only once, when the results page builds its views. If the manual channel switch changes while the page is alive, the page keeps showing a button it should no longer offer, or never offers one it should. The header should follow the switch whenever the page comes back to the front, including when the user swipes to it in a pager. While the switch is off, the header must take up no height; an empty row at the top of the list is acceptable. Word, button and source number stay as they are.

Today initExtraView reads SearchSwitch.manualCategoryEnabled exactly once. If it is true, the method inflates the header, puts config.searchText into the title, builds a SubscribeButtonHelper for the button and adds the header to listView. If it is false, nothing happens at all, and nothing in that block keeps a reference to the header for later. The answer given at that moment is therefore fixed for as long as those views live.

That is awkward because the flag is a static field on another class, and its name reads like something that gets set at run time, probably from settings that arrive after start-up. The home tab adapter creates this fragment too, so a page can probably be built early and then stay around for a long time. A page built a moment too soon never gets its channel button, and one built before the switch goes off keeps offering a button for a feature that is disabled.

Take the word "suv" with the flag false while the views are built, then true when the user returns to the page. Under the present lines the if body is skipped and the list has no header, and coming back changes nothing. Under the new lines an empty slot goes into the list first; on return the slot has 0 children while the flag is true, so the header is inflated with "suv" as its title and placed in the slot. In the reverse case, true and then false, the present lines leave the button in place, while the new ones find 1 child against a false flag and empty the slot.

The direct way would be to call addHeaderView and its removing counterpart on the list as the flag changes. I decide against it because ListView on platform versions before KitKat throws when a header is added after a plain adapter has been set, and by the time the page resumes the adapter is probably there. A FrameLayout that always goes in during initExtraView avoids this: the list sees one header at the same moment as today, and only the content of that header changes later. An empty FrameLayout that wraps its content measures to zero height, so it takes no room of its own.

The price is that a list built with the switch off now has one header row where it had none. Item positions reported by the list shift by one in that case, just as they already do when the switch is on, so the base class probably copes; I still want to check its click handling. A list divider next to the empty row could also leave a thin gap, which is worth a look on a device.

Two moments need to trigger the comparison. onResume covers returning from another screen. It does not cover a pager, where a neighbouring page can already be resumed before the user swipes to it, so I also react in setUserVisibleHint when it reports true. A pager may call that before the fragment has any views, which is why the shared method returns at once while headerSlot is null. For the same reason onDestroyView clears the field: a hint arriving after the views are gone must not inflate into a dead slot with a context that may be null.

I compare the flag with whether the slot has a child, rather than keeping a separate boolean, so there is no second record that could drift. When the two agree the method does nothing, which means an ordinary resume does not rebuild the button or create another SubscribeButtonHelper. Only a real change from off to on builds a fresh one. Whether that helper registers anything that outlives its view has to be checked, but a discarded page already leaves its helper behind in the same way.

The header's contents stay as they are: the same layout, the same title, the same five arguments to the helper, including the 1. The one difference is the parent passed to inflate, which has to be the slot so that the root gets layout parameters that fit a FrameLayout. The subclass SearchResultTabFragment inherits all of this, and newInstance and Config are not involved. The comment in readArguments names initExtraView as a reader of config, so it must name the method that reads it from now on, and the description at the top of the file should mention that the switch is read again.

A test should build the page with the flag off and expect an empty slot, turn the flag on and resume, and expect one child whose title is the word. Turning it off and sending a true visibility hint should empty the slot again. Two resumes with an unchanged flag should leave the very same header view in place, and a hint sent before the views exist, or after they are destroyed, should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one search word's results as a NewsFragment list. When SearchSwitch allows manual
- * channels, the list gets a header with the word and a channel button. A Config travels in the
+ * channels, the list shows a header with the word and a channel button; the switch is read again
+ * whenever the page comes to the front, so the header follows it. A Config travels in the
  * arguments as a Serializable; withConfig also sets category id -1 and the word as the category
  * name for the base class, and readArguments restores the Config after the base class reads its
  * own. extraParams then sends the word as the "keyword" request parameter.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.callalin.android.qichetoutiao.lib.R;
@@ -36,6 +38,10 @@
 
     protected Config config;
 
+    // The list's header row. It holds the channel header while the switch is on and is empty, and so
+    // without height, while it is off. Null whenever the fragment has no views.
+    private FrameLayout headerSlot;
+
     public static SearchResultTabAllFragment newInstance(Config config) {
         return withConfig(new SearchResultTabAllFragment(), config);
     }
@@ -56,7 +62,7 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        // config stays null until this runs, and extraParams and initExtraView both read it.
+        // config stays null until this runs, and extraParams and syncChannelHeader both read it.
         config = (Config) getArguments().getSerializable("config");
     }
 
@@ -73,13 +79,50 @@
     @Override
     protected void initExtraView(View view) {
         super.initExtraView(view);
-        // When the switch is off the list gets no header at all.
-        if (SearchSwitch.manualCategoryEnabled) {
-            View header = LayoutInflater.from(getContext()).inflate(R.layout.toutiao__search_result_header, listView, false);
-            ((TextView) header.findViewById(R.id.tv_title)).setText(config.searchText);
-            // The fourth argument is 1 here, against 2 in the search activity's results.
-            new SubscribeButtonHelper(header.findViewById(R.id.subscribe_btn), config.searchText, config.staticsName, 1, config.isFromCategoryEdit);
-            listView.addHeaderView(header);
+        headerSlot = new FrameLayout(getContext());
+        syncChannelHeader();
+        // Added even when empty: before KitKat a list refuses new headers once it has its adapter.
+        listView.addHeaderView(headerSlot);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncChannelHeader();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may have resumed this page before the user swipes to it.
+        if (isVisibleToUser) {
+            syncChannelHeader();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        headerSlot = null;
+        super.onDestroyView();
+    }
+
+    /** Fills or empties the header slot when it no longer matches the switch. */
+    private void syncChannelHeader() {
+        if (headerSlot == null) {
+            return;
+        }
+        boolean shown = headerSlot.getChildCount() > 0;
+        if (SearchSwitch.manualCategoryEnabled == shown) {
+            return;
+        }
+        if (shown) {
+            headerSlot.removeAllViews();
+            return;
+        }
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.toutiao__search_result_header, headerSlot, false);
+        ((TextView) header.findViewById(R.id.tv_title)).setText(config.searchText);
+        // The fourth argument is 1 here, against 2 in the search activity's results.
+        new SubscribeButtonHelper(header.findViewById(R.id.subscribe_btn), config.searchText, config.staticsName, 1, config.isFromCategoryEdit);
+        headerSlot.addView(header);
+    }
 }
